When the deep-clean screen is recreated, for example after a rotation, the simulated scan starts again from its first row. Ticks the user has already seen disappear. If the scan had finished, the feature entries are disabled again for about four seconds. The screen should pick up where it was: finished rows stay finished, an unfinished scan carries on from the row it had reached, and a completed scan comes back completed with its entries usable straight away. Opening the screen afresh must still play the whole scan with today's order, timing and texts.

The scan on this screen exists only as a running subscription. initView calls startScan unconditionally, and startScan always emits 0, 1, 2, 3 and 4 and then completes, with the views altered along the way. Nothing records how far the sequence has got. The only field that refers to the scan is scanDisposable, which can stop it but cannot say which value came last.

That matters as soon as the platform rebuilds the activity. A rotation, or a return after the process has been reclaimed, produces a new instance with a freshly inflated layout, and the unconditional call plays the sequence from 0 again. Whether rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked, but reclaiming can happen whatever the declaration says.

The finished case is the worst one. The four entry layouts are disabled during initView and only the completion handler enables them and binds their clicks. Someone who has watched the scan end and then turns the device finds entries that worked a moment ago dead again until the whole sequence has replayed.

The present sleeps are 1000, 1000, 1000, 50 and 1000 ms, so a full run takes about 4.05 seconds. Suppose the rebuild comes at about 2.5 seconds. Value 2 has been handled, so rows 0 and 1 show their ticks. Under the present lines the new instance shows no ticks and needs another 4.05 seconds. With the step remembered as 2, both rows are marked at once, and what remains is 1000, 50 and 1000 ms, about 2.05 seconds.

For the second example, take a rebuild after completion. Today that again costs 4.05 seconds with the entries disabled. With a distinct finished step of 5, the new instance marks all four rows, applies the completion state inside initView and starts no background work, so the entries respond as soon as the screen is up.

The saved instance state is the right place for this value. KeyValueStore would be the wrong tool: a persisted step would outlive the visit, and the next deliberate opening would find a scan that was already over. Instance state is tied to this one activity record, so leaving with back and opening the screen again starts clean. MainActivity opens the screen with a plain Intent, so that path arrives with no saved state and plays the full scan.

I also considered keeping the subscription alive across instances. That would mean holding the stream outside the activity and reattaching views to it, and it would fight with onBackPressed and onDestroy, which both dispose the subscription on purpose. A single integer is enough, because every visible result of the scan follows from the last value handled.

To resume, I have to be able to draw a row as finished without an emission, and today that drawing is locked inside four near-identical branches of the when in doOnNext. They differ only in the index of the ids they touch. I describe the four rows once in a table and use one function to mark a row, which both the live scan and the restore path call. The completion work moves into a function of its own for the same reason, so a restored finished screen and a live one cannot drift apart.

The emitter becomes a loop over the five waits, starting at whichever step is requested. From 0 it produces exactly the sequence of today: a value, then its wait, then the next, with completion after the last wait. I keep the io scheduler, the sleeping emitter and the swallowed interrupt rather than moving to timer operators, because a scheduler change could affect tests that substitute schedulers, and it has no bearing on this problem. An interrupt from dispose still only cuts a sleep short, and later values are dropped by the cancelled subscription.

startScan stays public with no parameters and still means a full scan from the start, so anything that calls it gets what it gets now. The resuming variant is private. It marks the rows below its first step before subscribing, and the first emission then repeats the mark for the last of those rows, which is harmless because marking a row sets the same text and visibilities again.

The step is written on the main thread, when a value is handled rather than when it is emitted. That way the saved number never runs ahead of what the views show. If the platform saves while a wait is in progress, the new instance repeats that one wait in full, so at most about a second is lost. If the scan goes on after the state was saved and the process then dies, the screen returns to the slightly older step, which is still a consistent picture.

One existing oddity stays as it is. On completion the next arrows of rows 1 to 3 come back, while the arrow of row 0 remains hidden. I cannot tell from the scan code whether that is deliberate, and restoring should reproduce the finished screen, not redesign it, so the table version skips the first row explicitly. Some comments need care too: scanDisposable can now stay null for a screen restored after completion, and the entries can be enabled without any scan running in that instance.

Restoring relies on the base class handing the activity's real bundle to initView, which is probably so given the parameter but deserves a check. A missing key reads as 0, so a bundle without the value simply gives a full scan. The views involved are set by hand in initView; the platform's own view restoration does not normally carry visibility or enabled state, so I do not expect it to undo what is drawn there.

A test should pin three things. A launch without saved state still walks the rows in order and ends with the entries enabled. Recreating after value 2 shows rows 0 and 1 finished immediately and rows 2 and 3 not yet, and then completes. Recreating after completion shows tv_stop gone, the completion text in tv_scan_state and the entries enabled, with scanDisposable still null in the new instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a deep-clean screen that reports internal storage usage and plays a timed, simulated
  * four-step scan before opening its feature entries. initView reads the data directory through
- * StatFs, fills the score and usage labels, starts the scan, then hands a frame layout to
- * loadGGNative. startScan emits the values 0 to 4 on an io thread, and the main thread marks one
+ * StatFs, fills the score and usage labels, starts or resumes the scan, then hands a frame layout
+ * to loadGGNative. scanFrom emits the values up to 4 on an io thread, and the main thread marks one
  * progress row finished per value; on completion it resets the rows, enables the layouts and binds
- * their clicks. scanDisposable is shared by startScan, onBackPressed and onDestroy, which dispose
- * it so a running scan stops touching the views.
+ * their clicks. The step reached is kept in the instance state, so a recreated screen carries on
+ * from it. onBackPressed and onDestroy dispose scanDisposable so a running scan stops touching the
+ * views.
  */
 package com.lf.clear.hyszqlds.ui.home
 
@@ -42,11 +43,14 @@
 
 class DeepEQLClearActivity : BaseEQLActivity() {
     /**
-     * Holds the scan subscription; it stays null until startScan runs, which is why both dispose
-     * calls use a safe call.
+     * Holds the scan subscription; it stays null until a scan runs, and for good on a screen
+     * restored after its scan had ended, which is why both dispose calls use a safe call.
      */
     @JvmField
     var scanDisposable: Disposable? = null
+
+    /** Last scan value shown by the views, or SCAN_DONE once the scan has completed. */
+    private var scanStep = 0
 
     override fun getLayoutId() = R.layout.activity_deep_clear
 
@@ -63,7 +67,7 @@
             override fun onClick() { onBackPressed() }
         })
 
-        // These entries stay disabled until the scan's completion handler enables them.
+        // These entries stay disabled until showScanFinished enables them.
         findViewById<LinearLayout>(R.id.ll_bdcs).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_azb).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
@@ -79,80 +83,51 @@
         // The "#.0" pattern keeps one decimal and drops a leading zero, so 0.5 GB prints as ".5".
         findViewById<TextView>(R.id.tv_av_tot_memory).text = "已用" + "/共：" + DecimalFormat("#.0").format(usedGb) + "GB" + "/" + DecimalFormat("#.0").format(totalGb) + "GB"
 
-        startScan()
+        // Only a recreated screen has a bundle; it goes on from the step it had reached.
+        if (savedInstanceState == null) {
+            startScan()
+        } else {
+            scanFrom(savedInstanceState.getInt(STATE_SCAN_STEP, 0))
+        }
         loadGGNative(findViewById<FrameLayout>(R.id.fl_g_a))
     }
 
     fun startScan() {
-        // The timeline is 0 at once, 1, 2 and 3 one second apart, 4 after 50 ms more, and
+        scanFrom(0)
+    }
+
+    /** Shows the rows below firstStep as finished and plays the rest of the scan, if any is left. */
+    private fun scanFrom(firstStep: Int) {
+        scanStep = firstStep
+        SCAN_ROWS.take(firstStep).forEach { markRowFinished(it) }
+        if (firstStep == SCAN_DONE) {
+            showScanFinished()
+            return
+        }
+        // From 0 the timeline is 0 at once, 1, 2 and 3 one second apart, 4 after 50 ms more, and
         // completion one second later, about 4.05 s in all. Sleep exceptions are swallowed, so an
         // interrupt from dispose does not stop the emitter; later values are dropped once the
         // subscription is cancelled.
         scanDisposable = Flowable.create(FlowableOnSubscribe<Int> {
                 emitter ->
-            emitter.onNext(0)
-            try { Thread.sleep(1000) } catch (e: Exception) { }
-            emitter.onNext(1)
-            try { Thread.sleep(1000) } catch (e: Exception) { }
-            emitter.onNext(2)
-            try { Thread.sleep(1000) } catch (e: Exception) { }
-            emitter.onNext(3)
-            try { Thread.sleep(50) } catch (e: Exception) { }
-            emitter.onNext(4)
-            try { Thread.sleep(1000) } catch (e: Exception) { }
+            for (step in firstStep until SCAN_DONE) {
+                emitter.onNext(step)
+                try { Thread.sleep(SCAN_DELAYS_MS[step]) } catch (e: Exception) { }
+            }
             emitter.onComplete()
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Value n marks row n-1 as done; 0 matches no branch, so the first row stays in
+                // Value n marks row n-1 as done; 0 marks nothing, so the first row stays in
                 // progress for the first second.
-                when (it) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_0).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_0).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_1).visibility = View.GONE
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_2).visibility = View.GONE
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_progress_name_3).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_3).visibility = View.GONE
-                    }
+                scanStep = it
+                if (it > 0) {
+                    markRowFinished(SCAN_ROWS[it - 1])
                 }
             }
             .doOnComplete {
-                // Rows 1 to 3 get their next arrows back, while row 0's arrow stays hidden from
-                // its earlier step. Click handlers are bound only at this point, so no entry
-                // reacts before the scan ends.
-                findViewById<TextView>(R.id.tv_scan_state).text = "扫描完成"
-                findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_next_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_next_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_next_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_bdcs).isEnabled = true
-                findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
-
-                setupFeatureClicks()
+                showScanFinished()
             }
             .subscribe()
     }
@@ -179,6 +154,31 @@
 
     override fun initData() { }
 
+    private fun markRowFinished(row: ScanRow) {
+        findViewById<TextView>(row.nameId).text = "扫描完成"
+        findViewById<ImageView>(row.completeId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.progressId).visibility = View.GONE
+        findViewById<ImageView>(row.nextId).visibility = View.GONE
+    }
+
+    /**
+     * Rows 1 to 3 get their next arrows back, while row 0's arrow stays hidden from its earlier
+     * step. Click handlers are bound only at this point, so no entry reacts before the scan ends.
+     */
+    private fun showScanFinished() {
+        scanStep = SCAN_DONE
+        findViewById<TextView>(R.id.tv_scan_state).text = "扫描完成"
+        findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
+        SCAN_ROWS.forEach { findViewById<ImageView>(it.completeId).visibility = View.GONE }
+        SCAN_ROWS.drop(1).forEach { findViewById<ImageView>(it.nextId).visibility = View.VISIBLE }
+        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_bdcs).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
+
+        setupFeatureClicks()
+    }
+
     /**
      * Only three of the four enabled layouts get a handler here; ll_sptp passes "file_type" as 1
      * to the started activity.
@@ -193,6 +193,11 @@
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_ypwj), object : ClickBinder.OnClickAction {
             override fun onClick() { AnkoInternals.internalStartActivity(this@DeepEQLClearActivity, AudioFileActivity::class.java, arrayOf()) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_STEP, scanStep)
     }
 
     override fun onBackPressed() {
@@ -207,4 +212,22 @@
         scanDisposable?.dispose()
         super.onDestroy()
     }
+
+    /** View ids of one progress row. */
+    private class ScanRow(val nameId: Int, val completeId: Int, val progressId: Int, val nextId: Int)
+
+    companion object {
+        private const val STATE_SCAN_STEP = "scan_step"
+
+        // Entry n is the wait after value n; the last one precedes completion.
+        private val SCAN_DELAYS_MS = longArrayOf(1000, 1000, 1000, 50, 1000)
+        private val SCAN_DONE = SCAN_DELAYS_MS.size
+
+        private val SCAN_ROWS = listOf(
+            ScanRow(R.id.tv_progress_name_0, R.id.iv_progress_complate_0, R.id.progressbar_0, R.id.iv_next_0),
+            ScanRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1),
+            ScanRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2),
+            ScanRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3)
+        )
+    }
 }
